Screens can't ask whether a key is currently held, even though held keys are already tracked as a bitmask. That makes continuous actions awkward to write. Also, key codes outside 0..31 wrap around and set or clear the bit of an unrelated key.

Every press in handleKeyEvent sets a bit in pressedKeys, every release clears it, and handleCommand wipes the whole mask. But nothing outside the class can read it. A screen that wants "move while the key is down" has to track press and release itself, though the controller already has this information. The tracking also has a documented flaw. The guard only excludes -1, and Java shifts use the low five bits of the count. So a press of code 33 computes 1 << 33, which is 2, and sets bit 1. A press of -5 sets bit 27. A release of 33 would clear bit 1 even while key 1 is really held.

I want a public static query that takes a key code and reports whether it is down. It only makes sense if the mask is trustworthy, so both the press and release updates should accept only codes 0..31. Anything else, -1 included, is simply not tracked.

Both updates happen before the type 2 remap, so the mask holds raw codes. The query therefore answers in raw codes, and I'll say so in its comment. I could have recorded the remapped code instead, but that would make the answer depend on which screen was current at press time. The query gets the same 0..31 bound, so out-of-range codes report false instead of wrapping onto another key.

Other behaviour stays as it is. The type 3 multi-tap path still marks the key before dispatching, and release still clears it in both branches. Commands still clear everything.

Examples: press 12, then ask about 12. The answer is true until the release or the next command. Press 33 today and asking about 1 would give true. With the new bounds the press of 33 is ignored, and asking about 1 or 33 gives false.

A test should pin down these cases:
- press then release of an in-range code toggles the answer;
- a press with code 33 leaves code 1 unheld;
- a release of 33 does not clear a held key 1;
- handleCommand clears the state.

@@ -143,6 +143,19 @@
     public static Screen getCurrentScreen()
     {
         return currentScreen;
+    }
+
+    /**
+     * True while the key with this code is held, using the code handleKeyEvent received before
+     * any type 2 remapping. Codes outside 0..31 are never held; every command clears all keys.
+     */
+    public static boolean isKeyHeld( final int keyCode )
+    {
+        if( keyCode < 0 || keyCode > 31 )
+        {
+            return false;
+        }
+        return ( pressedKeys & 1 << keyCode ) != 0;
     }
 
     public static void setScreenMode( final boolean gameMode )
@@ -446,10 +459,10 @@
             }
             if( eventType == 1 )
             {
-                if( keyCode != -1 )
-                {
-                    // One bit per key code, so codes must lie in 0..31. Java shifts use only the
-                    // low five bits, so code 33 would set bit 1.
+                // One bit per key code for codes 0..31; others, -1 included, are not tracked,
+                // since Java shifts use only the low five bits and code 33 would set bit 1.
+                if( keyCode >= 0 && keyCode < 32 )
+                {
                     pressedKeys = ( pressedKeys | 1 << keyCode );
                 }
                 // On type 3 screens keys 10 to 21 go to the multi-tap handler instead of
@@ -488,7 +501,7 @@
             }
             else if( eventType == 2 )
             {
-                if( keyCode != -1 )
+                if( keyCode >= 0 && keyCode < 32 )
                 {
                     pressedKeys = ( pressedKeys & ~( 1 << keyCode ) );
                 }
